When this action is applied to a request, the caller cannot tell what happened. A null request, a request whose two checked values do not match, one that lacks the expected array, and one whose items really reached the binder all give the same null, so a screen that stays empty has no explanation. Code that creates the loader should be able to ask to be told, per request, which of these four endings occurred. Existing construction must keep working, and the returned values must stay exactly as they are.

The branch under case 1 handles a single Request4 and ends in return null whatever happened before it. As the header comment puts it, the request has to be non-null, two values read from it have to match, and an array has to be found before any item reaches the FieldBinder. Each of those conditions can stop the work, and none of them leaves a trace. The comment even says that every effect comes from the binder, which means that when the binder is not reached there is no effect at all.

That is awkward for whoever builds this object. If nothing shows up, the cause may be that there was no request, that the request was of a kind this action ignores, or that it was the right kind but carried no array. Those call for different reactions: the first two are probably routine, while the third suggests an incomplete request. From outside they are indistinguishable, and they also look the same as a successful pass.

The obvious place to put the answer would be the return value, but I do not want to touch it. The results are null or DefaultLabel.INSTANCE, and whoever calls through the dispatch route may well rely on that. Returning something richer from case 1 would also help only callers who reach that branch directly, because the 13106 branch calls dispatch(1507375, it) as a bare statement and drops whatever comes back.

A field remembering the last ending is the other simple idea, and I reject it too. The object holds only final dependencies today, and a mutable field would make two overlapping calls overwrite each other's answer. It would also force the reader to know when to look. A callback given at construction avoids both: it is final like the other fields, and it is called with the request it speaks about, so the answer is never detached from its subject.

So I add a nested enum, Outcome, with NO_REQUEST, NOT_MATCHED, NO_ARRAY and HANDED_OVER, and a nested interface, OutcomeListener, with a single method taking the request and the outcome. They live inside this class because the four endings describe this one branch and nothing else. The listener arrives through an eighth constructor parameter. The present seven-parameter constructor stays, with the same signature, and delegates with null, so existing construction compiles and creates an object that reports to nobody.

Inside the branch I keep the control flow and track the furthest point reached in a local variable. It starts as NO_REQUEST, becomes NOT_MATCHED once the request is known to be non-null, becomes NO_ARRAY once findArray has been called, and becomes HANDED_OVER after PanelClickListener3.forEachItem returns. One report just before return null then covers every path. The alternative, a call to the listener in an else of each condition, would scatter the same null check over several nested levels and make it easy to miss one.

Take a null request. At present the if is skipped and the branch returns null. With the new lines it still returns null, but a listener receives null and NO_REQUEST first. Now take a non-null request that passes both comparisons but for which findArray returns null. At present that also returns null, with DelayedAction6.check and the binder never reached. Afterwards the result is the same null, and the listener receives that very request together with NO_ARRAY.

An empty array deserves a decision. The test is agents != null, so an array with no items goes through check and forEachItem like any other, and I report it as HANDED_OVER. The name is chosen for that: it claims that the array was passed on, not that any field was bound. I do not report a number of items, since that would be a statement about the array's contents that this branch has never made. The enum comment says plainly that the array may be empty.

NOT_MATCHED deliberately covers both compared values. The second value is only of interest when the first one matches, and splitting the outcome would mean taking the combined condition apart. For someone wondering why a request was ignored, knowing that it was not the expected kind is the useful fact, and the listener has the request in hand if it wants to look closer.

Exceptions keep their present course. If the array check, the pass over the items or the binder throws, the exception leaves the branch before the report, so the listener hears nothing; the caller already learns of that ending. What is new is that the listener itself can throw, and I let that through to the caller as well instead of swallowing it. The report comes after the binder's pass, so a failing listener cannot prevent items from being handed over. It runs on the calling thread, and the interface comment states this.

Three existing comments stop being accurate. The header says that every effect comes from the binder, which no longer holds when a listener is present, and the remark on a null request says that it skips everything. Both need new wording, as does the remark that a missing array ends the call, because the report now follows. One thing still has to be checked: op code 1507375 in the 13106 branch probably leads back into case 1, which would give exactly one report per request on that route, since the 13106 branch itself reports nothing.

Tests should pin down all four outcomes with a recording listener: a null request, a request that fails the comparison, a matching request without the array, and a matching one with it. Each should see exactly one report carrying the same request object and a null result from the branch. An empty array should give HANDED_OVER, a binder that throws should give no report, and an object built with seven arguments should run through the same inputs without failing on the absent listener.

@@ -2,11 +2,34 @@
  * Applies a one-argument function to a Request4. When the request is non-null and two values read
  * from it through Defaults124.DEFAULT match strings built at run time, it looks up an array in the
  * request and hands its items to a FieldBinder built from the seven held dependencies. The only
- * results are null or DefaultLabel.INSTANCE, so every effect comes from the binder.
+ * results are null or DefaultLabel.INSTANCE, so how a request ended is told only to the optional
+ * OutcomeListener. Every other effect comes from the binder.
  */
 package app.ui;
 
 public final class SessionLoader6 extends ArityFunction3 implements UnaryAction {
+    /** The ways in which the handling of a request can end without an exception. */
+    public enum Outcome {
+        /** The request was null. */
+        NO_REQUEST,
+        /** At least one of the two compared values differs, so no array was looked up. */
+        NOT_MATCHED,
+        /** Both values match, but the request does not hold the array. */
+        NO_ARRAY,
+        /** The array, which may be empty, was passed on together with the binder. */
+        HANDED_OVER
+    }
+
+    /**
+     * Is told once how the handling of a request ended. It runs on the calling thread, after any
+     * pass over the items, and whatever it throws reaches the caller. When handling itself throws,
+     * the listener is not called.
+     */
+    public interface OutcomeListener {
+        /** The request is null exactly when the outcome is NO_REQUEST. */
+        void onOutcome(Request4 request, Outcome outcome);
+    }
+
     public final ValueHolder14 repo;
     public final ResourceResolver3 navigator;
     public final ValueHolder14 prefs;
@@ -14,6 +37,8 @@
     public final ValueHolder14 cache;
     public final ValueHolder14 clock;
     public final ValueHolder14 logger;
+    // Null when nobody asked to be told about outcomes.
+    private final OutcomeListener listener;
 
     public SessionLoader6(
             ValueHolder14 repo,
@@ -24,6 +49,24 @@
             ValueHolder14 clock,
             ValueHolder14 logger
     ) {
+        this(repo, navigator, prefs, api, cache, clock, logger, null);
+    }
+
+    /**
+     * Creates a loader that also reports how each request ended.
+     *
+     * @param listener receives the outcomes, or null for no reports
+     */
+    public SessionLoader6(
+            ValueHolder14 repo,
+            ResourceResolver3 navigator,
+            ValueHolder14 prefs,
+            ValueHolder14 api,
+            ValueHolder14 cache,
+            ValueHolder14 clock,
+            ValueHolder14 logger,
+            OutcomeListener listener
+    ) {
         super(1);
         this.repo = repo;
         this.navigator = navigator;
@@ -32,6 +75,7 @@
         this.cache = cache;
         this.clock = clock;
         this.logger = logger;
+        this.listener = listener;
     }
 
     private Object handle(int $op, Object... $args) {
@@ -39,8 +83,11 @@
         switch (reduced) {
             case 1:
                 Request4 request = (Request4) $args[0];
-                // A null request skips everything and simply returns null.
+                // Holds the furthest point reached so far and is reported once at the end.
+                Outcome outcome = Outcome.NO_REQUEST;
+                // A null request skips everything but the report and returns null.
                 if (request != null) {
+                    outcome = Outcome.NOT_MATCHED;
                     ValueHolder14 repo = this.repo;
                     ResourceResolver3 navigator = this.navigator;
                     ValueHolder14 prefs = this.prefs;
@@ -81,14 +128,19 @@
                             keyCount++;
                         }
                         JsonArray2 agents = request.findArray(new String(keyCodePoints, 0, keyCount));
-                        // A missing array leaves the request untouched and ends the call.
+                        outcome = Outcome.NO_ARRAY;
+                        // A missing array leaves the request untouched; only the report follows.
                         if (agents != null) {
                             DelayedAction6.check(agents);
                             // One FieldBinder instance, created here from the seven holders, is
                             // given to PanelClickListener3.forEachItem along with the array.
                             PanelClickListener3.forEachItem(agents, new FieldBinder(repo, navigator, prefs, api, cache, clock, logger));
+                            outcome = Outcome.HANDED_OVER;
                         }
                     }
+                }
+                if (listener != null) {
+                    listener.onOutcome(request, outcome);
                 }
                 return null;
             case 13106: {
